The running time on each grid bot row ("Running time: 1h 5m") is worked out once, when the row is bound, and then never changes. A running bot's row can sit on screen showing "3m" for half an hour until something else makes the list rebind. Rows for bots that are still running should keep their running time current on their own while the list is on screen, ticking over close to when each new minute is reached. Nothing else in the row should be redrawn or animated. Stopped bots keep their fixed duration, and nothing should keep ticking once the list leaves the screen.

Today `bindItem` works out the duration inline. It takes the bot's start time in seconds and the current time from `System.currentTimeMillis()/1000`, and subtracts. If the end time is non-zero it uses end minus start instead. The seconds are split into days, hours and minutes, and the result is written once into `resumeStatusText`. Nothing ever calls that again for a row unless RecyclerView rebinds it. A rebind only happens when the row is recycled or the caller sends a notify, for example through `removeItem`, which only calls `notifyItemChanged` for one position. So the text is a snapshot taken at bind time, and for a bot whose end time is still zero it is wrong a minute later.

Take a bot that started 90 seconds before the row is bound. `durationSeconds` is 90, `runningTimeMinute` is 1, and the row reads "Running time: 1m". Ten minutes later the bot has been running for 11 minutes, but the row still says "1m". A bot with an end time is different. Its duration is end minus start, which never changes, so its text is already right and needs no refresh.

I want a periodic refresh owned by the adapter. It should be driven by a `Handler` on the main looper, because notifications to a RecyclerView must come from the main thread. A per-holder timer is the other option the code suggests, since each holder already caches its views. I prefer the adapter-level approach. Holders are reused, and a timer living in a holder would have to be torn down and rebuilt on every bind and recycle. One adapter-wide tick that walks the list and notifies only the positions whose bot is still running is simpler and cannot leak per-row state.

A full rebind would also be wasteful and visible. `bindItem` reloads the icon through Glide, rebuilds the status spans, and replaces every click listener. A plain `notifyItemChanged` would also make the default item animator cross-fade the row. So the tick will use RecyclerView's payload mechanism. It calls `notifyItemChanged(position, payload)` with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is the running-time marker, only the running-time line is rewritten. Any other combination, including an empty payload list, falls through to `super`, which calls the existing two-argument `onBindViewHolder` and thus the full bind. With a non-empty payload the default animator reuses the same holder, so no cross-fade happens.

To keep both paths identical, the duration code moves out of `bindItem` into small helpers. `runningSeconds` returns start-to-now for a running bot and end-minus-start otherwise, exactly as the inline code does today. `formatRunningTime` does the day, hour and minute split with the same rules as before. That means "1d 0h 5m" once days appear, "2h 3m" under a day, and "45m" under an hour. `bindRunningTime` writes "Running time: " plus that text. `bindItem` then calls `bindRunningTime`, so a full bind produces exactly the same string it produces today. The comments that explained the arithmetic move with it.

Refreshing every 60 seconds on the wall clock would let each row lag by up to 59 seconds behind its real minute change. Each bot's minute ticks over at its own offset from its start time. So the delay before the next tick is the smallest time, over all running bots, until that bot's elapsed milliseconds reach the next multiple of 60000. The delay is capped at 60000 ms. For the bot started 90 seconds ago, elapsed is 90000 ms, 90000 % 60000 is 30000, and the next tick comes in 30000 ms. At that point the row shows "2m", and after that the delay is about 60000 ms each time.

The delay also has a floor of 1000 ms. A handler that fires a hair before the boundary, because uptime and wall clock drift slightly, just shows the old minute once. The next computed delay is then only a few milliseconds, so the floor makes it fire again within a second. The floor also stops a busy loop.

When no bot in the list is running, the tick still reschedules itself at the 60000 ms cap rather than stopping. The adapter holds the caller's list, not a copy. The caller can add a running bot to it and notify without the adapter knowing that anything changed. A check once a minute that finds nothing to do costs almost nothing.

The lifecycle needs more care than the tick itself. I override `onAttachedToRecyclerView` to remember the RecyclerView and register a `View.OnAttachStateChangeListener` on it. `onDetachedFromRecyclerView` unregisters the listener, cancels the tick and forgets the view. Ticks are scheduled only while that RecyclerView is attached to a window, which I check with `ViewCompat.isAttachedToWindow` from androidx.core, a library the file already uses for `ContextCompat`. This matters for leaks. `onDetachedFromRecyclerView` only runs when the adapter is swapped out. A fragment whose view is destroyed while the adapter is still set would otherwise leave a posted Runnable holding the adapter and the context forever. With the window-detach listener, the tick stops when the view leaves the screen.

When the view comes back, I refresh the running rows straight away before scheduling. RecyclerView does not necessarily rebind on reattach, and a row could otherwise show a time that is minutes old until the next tick.

A boolean guards against posting the Runnable twice. Attach-to-recycler and attach-to-window can both ask for a schedule, and without the guard two chains of ticks could run side by side. The Runnable clears the flag before it refreshes and reschedules. Cancelling removes callbacks and clears the flag.

Edge cases remain. A null item in the list is skipped by the running check, and the payload path checks for null before binding, just as `bindItem` ignores a null item. A bot whose start time lies in the future gives a negative elapsed value. Java's remainder is then negative, the raw delay comes out above 60000, and the cap brings it back to 60000. I leave the negative duration text itself as it is today, because changing what such rows show is not what this task asks for. A bot that gets an end time later is turned into a fixed row by whatever full rebind the caller triggers. From then on `isTimerRunning` is false for it and it is no longer notified. The adapter is normally attached to a single RecyclerView, so remembering one view is enough.

Nothing changes for callers. The constructor, `setListener`, `removeItem`, `getItemCount`, the listener interface and the holder keep their signatures and behaviour. The two-argument `onBindViewHolder` still does the full bind. A test that builds the adapter and binds the first row directly gets the same text as before. The `Handler` is created at construction on the main looper, which is available wherever the adapter is built today, since it already needs a themed context.

A test should pin down a few things. First, that a full bind and a running-time payload bind write the same "Running time: " text for the same item. Second, that a payload bind leaves other fields, such as `resultStatusText`, untouched. Third, that `nextRefreshDelayMillis` returns 30000 for a bot started 90 seconds earlier and 60000 when every bot has an end time. Fourth, that after the RecyclerView is detached from its window no further tick is delivered. The file-level comment and the class comment also need a sentence saying that running rows refresh themselves while the list is on screen.

@@ -5,11 +5,15 @@
  * time and coloured status line, then attaches click handlers. User actions go to the
  * GridBotListener given to setListener; if no listener is set, clicks do nothing, except the
  * notification icon, which still flips the item's flag and picture. The adapter keeps the list
- * reference the caller passed in rather than building its own list.
+ * reference the caller passed in rather than building its own list. While the adapter is attached
+ * to a RecyclerView that is on screen, the running time of bots without an end time is refreshed
+ * on its own as each new minute is reached, without rebinding the rest of the row.
  */
 package app.trading.bot.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
@@ -25,6 +29,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chart.style.AppUtils;
@@ -41,11 +46,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter with a single view type: every row is a GridBotViewHolder, which lets onBindViewHolder
- * cast without checking.
+ * cast without checking. Rows of running bots are rebound with a running-time payload that only
+ * rewrites the running-time line.
  */
 public class GridBotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +72,47 @@
      * short but "0.12" with twoDecimal.
      */
     private DecimalFormat fullFormat, twoDecimalFormat, shortFormat, mediumFormat;
+
+    /**
+     * Payload used to rebind only the running-time line of rows whose bot is still running.
+     */
+    private static final Object PAYLOAD_RUNNING_TIME = new Object();
+    /**
+     * Longest wait between two refreshes, also used when no bot in the list is running.
+     */
+    private static final long RUNNING_TIME_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Shortest wait between two refreshes, so a tick that lands just before a minute boundary is
+     * retried soon without spinning.
+     */
+    private static final long RUNNING_TIME_MIN_DELAY_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private boolean tickerScheduled = false;
+    private final Runnable runningTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickerScheduled = false;
+            refreshRunningTimes();
+            scheduleRunningTimeTicker();
+        }
+    };
+    /**
+     * Ticks only while the RecyclerView is in a window, so a list that leaves the screen stops
+     * posting work and holding on to the adapter.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshRunningTimes();
+            scheduleRunningTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRunningTimeTicker();
+        }
+    };
 
     /**
      * Sets up the number formats first and then keeps the caller's list as the adapter's data.
@@ -184,36 +232,8 @@
             // labelled with the bot's own symbol rather than the market.
             holder.amountPerGridValue.setText(AppUtils.formatPrice(item.getAmountPerGrid(), item.getMaxPrice(), false, 5) + " " + item.getSymbol());
 
-            // A bot that is still running is timed from its start up to now; once an end time is
-            // set (non-zero), the duration is fixed at end minus start.
-            double currentTime = item.getStartTime();
-            double closeTime = item.getEndTime();
-
-            long currentTimestamp = System.currentTimeMillis()/1000;
-            int durationSeconds = (int)(currentTimestamp - currentTime);
-
-            if( closeTime != 0)
-                durationSeconds = (int)(closeTime - currentTime);
-
-            // Whole seconds are split into days, hours and minutes: 93784 s is 1563 min, which is
-            // 26 h and 3 m, which is 1 d, 2 h and 3 m.
-            int runningTimeMinute = durationSeconds / 60;
-
-            int runningTimeHour = runningTimeMinute / 60;
-            runningTimeMinute = runningTimeMinute % 60;
-
-            int runningTimeDay = runningTimeHour / 24;
-            runningTimeHour = runningTimeHour % 24;
-
-            // Once days appear, hours are always shown even when zero ("1d 0h 5m"); under one hour
-            // only minutes are shown ("45m").
-            String status = runningTimeMinute + "m";
-            if( runningTimeDay > 0)
-                status = runningTimeDay + "d " + runningTimeHour + "h " + status;
-            else if (runningTimeHour > 0)
-                status = runningTimeHour + "h " + status;
-
-            holder.resumeStatusText.setText("Running time: " + status);
+            // The running-time line is filled by the same method the periodic refresh uses.
+            bindRunningTime(holder, item);
 
             // Status code -1 is plain initializing text, 1 is a red error with the bot's message,
             // 3 is a red stop-loss block with the filled amount and price, and any other value is
@@ -384,6 +404,110 @@
     }
 
     /**
+     * Fills in only the running-time line; a full bind and the periodic refresh both use it, so
+     * the two always produce the same text.
+     */
+    private void bindRunningTime(GridBotViewHolder holder, BotItem item) {
+        holder.resumeStatusText.setText("Running time: " + formatRunningTime(runningSeconds(item)));
+    }
+
+    /**
+     * A bot is still running while its end time is zero; only such bots need the periodic refresh.
+     */
+    private boolean isTimerRunning(BotItem item) {
+        return item != null && item.getEndTime() == 0;
+    }
+
+    /**
+     * A bot that is still running is timed from its start up to now; once an end time is set
+     * (non-zero), the duration is fixed at end minus start.
+     */
+    private int runningSeconds(BotItem item) {
+        double currentTime = item.getStartTime();
+        double closeTime = item.getEndTime();
+
+        long currentTimestamp = System.currentTimeMillis()/1000;
+        int durationSeconds = (int)(currentTimestamp - currentTime);
+
+        if( closeTime != 0)
+            durationSeconds = (int)(closeTime - currentTime);
+
+        return durationSeconds;
+    }
+
+    private String formatRunningTime(int durationSeconds) {
+        // Whole seconds are split into days, hours and minutes: 93784 s is 1563 min, which is
+        // 26 h and 3 m, which is 1 d, 2 h and 3 m.
+        int runningTimeMinute = durationSeconds / 60;
+
+        int runningTimeHour = runningTimeMinute / 60;
+        runningTimeMinute = runningTimeMinute % 60;
+
+        int runningTimeDay = runningTimeHour / 24;
+        runningTimeHour = runningTimeHour % 24;
+
+        // Once days appear, hours are always shown even when zero ("1d 0h 5m"); under one hour
+        // only minutes are shown ("45m").
+        String status = runningTimeMinute + "m";
+        if( runningTimeDay > 0)
+            status = runningTimeDay + "d " + runningTimeHour + "h " + status;
+        else if (runningTimeHour > 0)
+            status = runningTimeHour + "h " + status;
+
+        return status;
+    }
+
+    /**
+     * Asks RecyclerView to rebind the running-time line of every row whose bot is still running;
+     * rows of stopped bots keep their fixed duration and are left alone.
+     */
+    private void refreshRunningTimes() {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isTimerRunning(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_RUNNING_TIME);
+            }
+        }
+    }
+
+    /**
+     * Waits until the earliest running bot reaches its next whole minute: a bot started 90 s ago
+     * gives 30000 ms. The wait is kept between the minimum and maximum delays.
+     */
+    long nextRefreshDelayMillis() {
+        long delay = RUNNING_TIME_MAX_DELAY_MS;
+        if (items != null) {
+            long nowMillis = System.currentTimeMillis();
+            for (BotItem listed : items) {
+                if (isTimerRunning(listed)) {
+                    long elapsedMillis = nowMillis - (long) listed.getStartTime() * 1000L;
+                    long untilNextMinute = RUNNING_TIME_MAX_DELAY_MS - (elapsedMillis % RUNNING_TIME_MAX_DELAY_MS);
+                    delay = Math.min(delay, untilNextMinute);
+                }
+            }
+        }
+
+        return Math.max(delay, RUNNING_TIME_MIN_DELAY_MS);
+    }
+
+    private void scheduleRunningTimeTicker() {
+        if (tickerScheduled || recyclerView == null || !ViewCompat.isAttachedToWindow(recyclerView)) {
+            return;
+        }
+
+        tickerScheduled = true;
+        refreshHandler.postDelayed(runningTimeTicker, nextRefreshDelayMillis());
+    }
+
+    private void cancelRunningTimeTicker() {
+        refreshHandler.removeCallbacks(runningTimeTicker);
+        tickerScheduled = false;
+    }
+
+    /**
      * Finds the item by reference (==), not by equals, counting positions until it matches, then
      * asks RecyclerView to rebind that position; the list itself is not changed here.
      */
@@ -423,6 +547,31 @@
         bindItem((GridBotViewHolder) viewHolder, item, position);
     }
 
+    /**
+     * A bind whose payloads are all running-time refreshes only rewrites that line; any other
+     * bind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean runningTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUNNING_TIME) {
+                runningTimeOnly = false;
+                break;
+            }
+        }
+
+        if (runningTimeOnly) {
+            BotItem item = items.get(position);
+            if (item != null) {
+                bindRunningTime((GridBotViewHolder) viewHolder, item);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
@@ -434,6 +583,22 @@
 
     public void setListener(GridBotListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        scheduleRunningTimeTicker();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        cancelRunningTimeTicker();
+        this.recyclerView = null;
     }
 
     /**
